A pull-to-refresh while a load-more is still running, or two quick load-mores, can mix up the help list. A reply that arrives late is appended as if it were the page now expected, giving duplicated, misnumbered or out-of-order rows. Late replies should no longer corrupt the list.

Today `GetList` asks for whatever `pageIndex` holds, and `success` only stores the body in `HttpString` and posts a bare `GetHelpList` message. The handler cannot tell which page a reply belongs to. It appends the rows, numbers them from `DataList.size()` and increments `pageIndex`. A refresh resets `pageIndex` to 1 and clears both lists, but it cannot cancel a load-more that is already out. Take 30 rows loaded, `pageIndex` at 4, a load-more for page 4 in flight, and then a pull-to-refresh. The page-4 reply comes back first and is shown as rows 1 to 10, and `pageIndex` becomes 2. The page-1 reply then lands as rows 11 to 20, and `pageIndex` becomes 3. Two load-mores fired for the same page also append that page twice. A second problem sits on top of this: both replies write the single `HttpString` field before the handler runs, so the first message can read the second body.

I want each reply to carry the page it asked for and its own body. `GetList` captures `requestedPage` once and sends it as the `page` parameter. `success` posts it through `obtainMessage` as `arg1`, with the data as `obj`. The handler drops any message whose `arg1` differs from the current `pageIndex`, and only then copies `obj` into `HttpString`. That keeps `HttpString` as the field the handler reads. Cancelling the OkHttp call would need changes in the shared client, so comparing pages locally is the smaller and self-contained choice.

With the new lines, the page-4 reply in the example has `arg1` 4 against `pageIndex` 1 and is ignored. The page-1 reply shows rows 1 to 10 and moves `pageIndex` to 2. For two load-mores of page 3, the first reply moves `pageIndex` to 4 and the second is dropped. A dropped reply leaves the indicators alone, because the request that is still expected stops both when it arrives. There is one known case that stays open. An old page-2 reply that lands after a refresh has already brought `pageIndex` to 2 is accepted. That is still the right page and in the right order, so it does no harm.

A test should fire a refresh while an older page is pending and check that `titles` starts at "1、" with no duplicates. It should also check that an empty page still leaves `pageIndex` unchanged.

@@ -83,17 +83,19 @@
     }
 
     private void GetList() {
+        // The requested page travels with its reply, so the handler can tell a reply that a
+        // refresh or an earlier load-more has already overtaken.
+        final int requestedPage = pageIndex;
         MyHashMap<String, String> hashMap = new MyHashMap<>();
         hashMap.put("uid", ConfigAll.getInstance().uid);
         hashMap.put("device_id", ConfigAll.getInstance().device_id);
         hashMap.put("user_type", ConfigAll.getInstance().user_type);
-        hashMap.put("page", String.valueOf(pageIndex));
+        hashMap.put("page", String.valueOf(requestedPage));
         hashMap.put("page_size", String.valueOf(10));
         OkHttpClientUtil.getInstance().postDataAsync("article/getHelpList.html", hashMap, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String data) throws IOException {
-                HttpString = data;
-                handler.sendEmptyMessage(GetHelpList);
+                handler.sendMessage(handler.obtainMessage(GetHelpList, requestedPage, 0, data));
             }
 
             @Override
@@ -107,6 +109,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == GetHelpList) {
+                // A reply for a page other than the one now expected belongs to a request that a
+                // refresh reset or a duplicate load-more overtook; it is dropped so its rows are
+                // neither appended nor numbered again.
+                if (msg.arg1 != pageIndex) {
+                    return false;
+                }
+                HttpString = (String) msg.obj;
                 // Both indicators stop whatever the status, so a failed request also ends the
                 // spinner.
                 refreshLayout.setRefreshing(false);
